Several readers in GlobalConfig can hand back null when the caller plainly expects a value. getGlobalSwitchJson returns null, not the caller's fallback JSON, when the resolved value is empty, the key is unknown or the value is the JSON text null. The typed field reader returns null when the field holds JSON null, which breaks callers that unbox an Integer or Boolean default. getGlobalSwitch can return null for a key nobody knows. All readers should give the caller's default, or "" for the plain string reader, whenever there is nothing usable to return.

Every reader in this class resolves a key the same way. It asks the ConfigService from ServiceManager. When that gives an empty string, it falls back to ConfigStore under the "switch" group. The lookup is written out five times, in getGlobalSwitch(String), the generic getGlobalSwitch(key, field, default), getConfigValue, getGlobalSwitchInt and getGlobalSwitchJson. Only the first differs, because it asks for the service registered under "public" while the others pass "". None of the copies considers that the final ConfigStore read can itself yield nothing. For a key that was never seeded, such as scp_db_clear_switch or edge_security_guard_sign_switch, ConfigStore.get probably returns null. That null then flows on unchanged.

The sharpest case is getGlobalSwitchJson. Its contract is to parse the resolved value and fall back to the caller's text str2. Today the fallback happens only when the key is empty or when JSON.parseObject throws. fastjson does not throw for null or empty text, nor for the literal text null. It returns null. So a key whose value is empty gives the caller null, and so does an unknown key or a service that answers "null". Two seeded defaults, edge_device_color_code and edge_resource_manager_gray_switch, are exactly "". The caller that asks for scp_framework_options_switch with "{}" as fallback clearly wants an object it can read fields from. A null there is a crash waiting to happen.

The generic typed reader has the same gap one level down. It guards against a missing value (parseObject null) and a missing field (containsKey false). It does not guard against a field that is present but null. For a stored value of {"open":null}, containsKey("open") is true and getInteger("open") returns null. The method then returns that null as T. A caller that passed 0 and assigns the result to an int unboxes null and fails. The same happens with getBoolean, with getJSONObject, and with the List branch, where JSON.parseArray of a null string gives null. By its own description the method returns t whenever it cannot produce a value. This is a case it misses.

getGlobalSwitch(String) documents that an empty key yields "". For a non-empty key that neither the service nor ConfigStore knows, it returns whatever ConfigStore.get returned, probably null. Callers compare the result with "0".equals(...) or store it in a field for later use. A reader that always returns a string is what they are written against.

I want one lookup that always ends in a non-null string, with every reader built on it. The plan is a private resolveSwitch(serviceName, key). It does exactly what the five copies do now: fetch the service first, then for a non-empty key ask the service, then ConfigStore if the answer was empty. At the end it maps null to "". It takes the service name as a parameter, so getGlobalSwitch(String) keeps asking for "public" and the others keep asking for "". I am not touching that difference. I cannot tell from this class which registration is meant, and changing it could change which values those callers see.

I could instead patch each copy with its own null check. That would leave five places to keep in step, and the next reader added would likely copy whichever version it saw first. Folding the lookup into one helper is the smaller change in effect, even though it touches more lines. It also makes the readers' bodies say only what is specific to them.

On top of the helper, getGlobalSwitchJson keeps the try/catch around parsing the resolved value, and its catch still parses str2. After the try it now checks for a null result and parses str2 in that case too. The empty-key shortcut at the top stays as it is. If str2 itself is bad text, the exception still leaves the method as it does today. Its doc comment changes to list the new fallback cases.

In the typed reader, the chain of instanceof branches now picks the conversion and stores the result in a local. The method returns that value only when it is not null, and otherwise drops through to the existing return t after the try. The branch order (Boolean, Integer, Double, List, JSONObject) and the List comment stay. A default of another type still reaches return t. A conversion that throws is still caught and gives t. The redundant re-read of ConfigStore after the lookup stays too. With the helper, an empty key still gives "" and so still triggers that single ConfigStore.get("switch", str) call, as before. For an unknown key the helper's "" triggers a second ConfigStore read, which again yields nothing and leads to t, as before.

getConfigValue becomes a one-line call to the helper. Its only caller, getGlobalSwitchBoolean, compares the result with "1" and "true". null and "" both fail that comparison, so boolean results do not move. getGlobalSwitchInt already returns early for an empty key, so the nested non-empty check in its copy was dead. It now simply resolves through the helper and hands the string to StringUtil.toInt with the caller's default. toInt probably already treats null and "" alike. The one visible difference is the debug log line, which prints an empty value where it used to print null.

Here is an example for the JSON reader. Take scp_framework_options_switch with fallback "{}", where the service answers "null". The current code parses "null", gets null back without an exception and returns null. With the new code the parse gives null, the null check parses "{}" and the caller gets an empty object. For an unseeded key the current path is ConfigStore null, then parseObject(null), then null. The new path is "", then null, then the parsed fallback.

For the typed reader, take a service value of {"open":null,"defaultExpire":"60"} with field "open" and default 0. Today containsKey is true, getInteger gives null, and null is returned. After the change the local is null, so control falls to return t and the caller gets 0. The seeded edge_djy_dynamic_detecting_controller_switch value, read for "open" with default 0, still returns 1, because getInteger("1") is non-null and is returned as before.

Other cases stay as they are. A service value that is non-empty is returned verbatim by the string reader, without trimming or other changes. The "public" service name for that reader and the two discarded currentTimeMillis calls around it remain. getGlobalSwitchJson with an empty key still parses the fallback directly. The configuration map methods and the seeded defaults in the static block are outside this work.

Each doc comment that the change makes incomplete gets updated. getGlobalSwitch(String) now says an unknown key yields "" rather than null. The typed reader's list of cases that return t gains a field that reads as null. getConfigValue notes that an unknown key also returns "". getGlobalSwitchJson lists empty values, unknown keys and the JSON text null among its fallback cases. The helper gets its own comment stating that it never returns null.

Tests should pin several things. getGlobalSwitchJson for an unseeded key, a service value of "" and a service value of "null" must each return the parsed fallback, not null. A service value of "[1]" still goes through the catch and returns the fallback. The typed reader with a field set to JSON null must return the default for Boolean, Integer, Double, List and JSONObject defaults. A present field must still convert as before. getGlobalSwitch(String) for an unknown key must return "" and for an empty key "". getGlobalSwitchInt on a seeded key such as edge_device_info_cache_threshold must still give 600000 when the service has no value.

@@ -89,22 +89,13 @@
 
     /**
      * Returns the service value for the key, or the ConfigStore default when there is no service
-     * or it returns empty. An empty key yields "". Unlike the other readers, this one asks for the
-     * service registered under "public". The two currentTimeMillis results are discarded and do
-     * not affect the value.
+     * or it returns empty. An empty key, or a key that neither source knows, yields "" rather than
+     * null. Unlike the other readers, this one asks for the service registered under "public". The
+     * two currentTimeMillis results are discarded and do not affect the value.
      */
     public static String getGlobalSwitch(String str) {
         System.currentTimeMillis();
-        ConfigService configService = (ConfigService) ServiceManager.getService("public", ServiceManager.TYPE_SERVICE_CONFIG);
-        String config = "";
-        if (StringUtil.isNotEmpty(str)) {
-            if (configService != null) {
-                config = configService.getConfig(str);
-            }
-            if (StringUtil.isEmpty(config)) {
-                config = ConfigStore.get("switch", str);
-            }
-        }
+        String config = resolveSwitch("public", str);
         System.currentTimeMillis();
         return config;
     }
@@ -113,20 +104,12 @@
      * Reads one field of a JSON-valued switch, in the type of the default t. For example, with
      * edge_djy_dynamic_detecting_controller_switch at its seeded value, a call for field "open"
      * with default 0 finds "open":"1" and returns 1 through getInteger. It returns t when the
-     * value is empty, lacks the field, throws while parsing or converting, or when t is null or of
-     * another type such as String.
+     * value is empty, lacks the field, holds a value that reads as null in the requested type
+     * (such as JSON null), throws while parsing or converting, or when t is null or of another type
+     * such as String.
      */
     public static <T> T getGlobalSwitch(String str, String str2, T t) {
-        String str3 = "";
-        ConfigService configService = (ConfigService) ServiceManager.getService(str3, ServiceManager.TYPE_SERVICE_CONFIG);
-        if (StringUtil.isNotEmpty(str)) {
-            if (configService != null) {
-                str3 = configService.getConfig(str);
-            }
-            if (StringUtil.isEmpty(str3)) {
-                str3 = ConfigStore.get("switch", str);
-            }
-        }
+        String str3 = resolveSwitch("", str);
         // Re-reads ConfigStore when the lookup above left the value empty. For an empty key this
         // is the only lookup made.
         String configValue = StringUtil.isEmpty(str3) ? ConfigStore.get("switch", str) : str3;
@@ -138,23 +121,25 @@
             if (!parseObject.containsKey(str2)) {
                 return t;
             }
-            // The type of the default value selects how the entry is read
+            // The type of the default value selects how the entry is read. A field that holds
+            // JSON null, or that otherwise reads as null in that type, is treated like a missing
+            // field, so the caller gets t rather than null.
+            Object value = null;
             if (t instanceof Boolean) {
-                return (T) parseObject.getBoolean(str2);
-            }
-            if (t instanceof Integer) {
-                return (T) parseObject.getInteger(str2);
-            }
-            if (t instanceof Double) {
-                return (T) parseObject.getDouble(str2);
-            }
-            // A List default makes the field be re-parsed as a JSON array of String, whatever
-            // element type the caller's list declares.
-            if (t instanceof List) {
-                return (T) JSON.parseArray(parseObject.getString(str2), String.class);
-            }
-            if (t instanceof JSONObject) {
-                return (T) parseObject.getJSONObject(str2);
+                value = parseObject.getBoolean(str2);
+            } else if (t instanceof Integer) {
+                value = parseObject.getInteger(str2);
+            } else if (t instanceof Double) {
+                value = parseObject.getDouble(str2);
+            } else if (t instanceof List) {
+                // A List default makes the field be re-parsed as a JSON array of String, whatever
+                // element type the caller's list declares.
+                value = JSON.parseArray(parseObject.getString(str2), String.class);
+            } else if (t instanceof JSONObject) {
+                value = parseObject.getJSONObject(str2);
+            }
+            if (value != null) {
+                return (T) value;
             }
         } catch (Exception e) {
         }
@@ -163,20 +148,11 @@
 
     /**
      * Does the same service-then-ConfigStore lookup but returns the raw string, for
-     * getGlobalSwitchBoolean. An empty key returns "" without reading ConfigStore.
+     * getGlobalSwitchBoolean. An empty key returns "" without reading ConfigStore, and a key that
+     * neither source knows returns "" as well.
      */
     private static String getConfigValue(String str) {
-        String str2 = "";
-        ConfigService configService = (ConfigService) ServiceManager.getService(str2, ServiceManager.TYPE_SERVICE_CONFIG);
-        if (StringUtil.isNotEmpty(str)) {
-            if (configService != null) {
-                str2 = configService.getConfig(str);
-            }
-            if (StringUtil.isEmpty(str2)) {
-                return ConfigStore.get("switch", str);
-            }
-        }
-        return str2;
+        return resolveSwitch("", str);
     }
 
     /**
@@ -219,16 +195,7 @@
         if (StringUtil.isEmpty(str)) {
             return i2;
         }
-        String str2 = "";
-        ConfigService configService = (ConfigService) ServiceManager.getService(str2, ServiceManager.TYPE_SERVICE_CONFIG);
-        if (StringUtil.isNotEmpty(str)) {
-            if (configService != null) {
-                str2 = configService.getConfig(str);
-            }
-            if (StringUtil.isEmpty(str2)) {
-                str2 = ConfigStore.get("switch", str);
-            }
-        }
+        String str2 = resolveSwitch("", str);
         // Logs each key and its resolved value at debug level before converting.
         Log.d("CRL", "111111111111 key+" + str + "+ value" + str2);
         return StringUtil.toInt(str2, i2);
@@ -236,29 +203,27 @@
 
     /**
      * Parses the resolved value as a JSON object. The fallback text str2 is parsed instead when
-     * the key is empty or the resolved value throws while parsing. If str2 itself fails to parse,
-     * the exception leaves this method from the catch block.
+     * the key is empty, the resolved value throws while parsing, or it parses to no object at all
+     * (an empty value, a key that neither source knows, or the JSON text null). If str2 itself
+     * fails to parse, the exception leaves this method, from the catch block when the resolved
+     * value threw.
      */
     public static JSONObject getGlobalSwitchJson(String str, String str2) {
         String str3 = str2;
         if (StringUtil.isEmpty(str)) {
             return JSON.parseObject(str3);
         }
-        String str4 = "";
-        ConfigService configService = (ConfigService) ServiceManager.getService(str4, ServiceManager.TYPE_SERVICE_CONFIG);
-        if (StringUtil.isNotEmpty(str)) {
-            if (configService != null) {
-                str4 = configService.getConfig(str);
-            }
-            if (StringUtil.isEmpty(str4)) {
-                str4 = ConfigStore.get("switch", str);
-            }
-        }
+        String str4 = resolveSwitch("", str);
+        JSONObject parsed;
         try {
-            return JSON.parseObject(str4);
+            parsed = JSON.parseObject(str4);
         } catch (Exception e) {
             return JSON.parseObject(str3);
         }
+        if (parsed == null) {
+            return JSON.parseObject(str3);
+        }
+        return parsed;
     }
 
     /**
@@ -306,4 +271,24 @@
         Objects.toString(configuration.locale);
     }
 
+    /**
+     * Looks the key up in the config service registered under serviceName and, when that yields
+     * nothing, in the ConfigStore defaults of the "switch" group. An empty key reads neither
+     * source. The result is never null: an empty key, or a key that neither source knows, yields
+     * "", so every reader starts from a string.
+     */
+    private static String resolveSwitch(String serviceName, String str) {
+        ConfigService configService = (ConfigService) ServiceManager.getService(serviceName, ServiceManager.TYPE_SERVICE_CONFIG);
+        String config = "";
+        if (StringUtil.isNotEmpty(str)) {
+            if (configService != null) {
+                config = configService.getConfig(str);
+            }
+            if (StringUtil.isEmpty(config)) {
+                config = ConfigStore.get("switch", str);
+            }
+        }
+        return config == null ? "" : config;
+    }
+
 }
